Killing the TARDIS hat stand destroys whatever hat it holds. The stand keeps the hat in its own one-slot inventory and saves it across reloads, but nothing hands that slot back to the world when the stand dies. The hat should drop where the stand stood, the same way worn equipment drops, so players do not lose items by breaking the stand.

The stand keeps its hat in a private one-slot `ItemStackHandler`. The right-click procedure fills that slot and sets `DATA_empty` to false. `m_7380_` and `m_7378_` write and read the slot under `InventoryCustom`, so the hat survives saving and reloading. Death is the gap. The inherited drop logic of `PathfinderMob` only knows the mob's own equipment slots, and the hat is not in them. When the stand is killed, the handler simply disappears with the entity, and the player's item goes with it.

The natural hook is `m_5907_`, the death-time equipment drop that the superclass already calls during the death loot sequence. Overriding it and calling `super.m_5907_()` first keeps the inherited behaviour and adds the handler's contents on top. I considered two other places. Overriding a removal method would be wrong, because removal also happens on chunk unload and discard, and the hat would be dropped and saved at once, duplicating it. Doing it from the tick procedure would mean detecting death by polling, which is fragile and happens after the fact. The equipment hook runs once, at death, which is exactly when the item should leave the stand.

For each slot I spawn the stack with `m_19983_` unless it is empty or carries the vanishing curse (`EnchantmentHelper.m_44924_`). That matches how worn gear behaves, so a cursed hat still vanishes. I then clear the slot with `ItemStack.f_41583_` and set `DATA_empty` back to true. That way a second call, or anything that reads the stand between death and removal, sees no leftover hat and a flag that agrees with the slot. The dropped stack object is handed to the item entity. Replacing the slot's reference afterwards does not alter that stack, so no copy is needed. The change needs imports for `ItemStack` and `EnchantmentHelper`. No saved keys change, so existing worlds load exactly as before.

Take an example where slot 0 holds one iron helmet and the stand is killed. Today no item entity appears and the helmet is gone. With the override, one item entity with the helmet appears at the stand's position, slot 0 ends up empty, and `DATA_empty` reads true. With an empty slot, nothing is spawned, which matches today's result apart from the flag being explicitly true. If the stored hat has curse of vanishing, nothing is spawned and the slot is cleared.

A test should store a hat through the right-click procedure and assert that `DATA_empty` is false. It should then kill the stand and assert that an item entity carrying that hat exists nearby, that the handler's slot is empty, and that `DATA_empty` is true again. A second case should kill a stand with an empty slot and check that no extra item entity is produced. That matters because the interaction tests already read `DATA_empty` directly and should keep seeing consistent values.

@@ -25,6 +25,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -106,6 +108,22 @@
 	}
 
 	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// The stored hat leaves the stand when it dies instead of vanishing with it. A stack
+		// cursed with vanishing is still destroyed, as worn equipment is. The slot is cleared
+		// and the flag reset so nothing can be dropped twice.
+		for (int i = 0; i < inventory.getSlots(); ++i) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.m_41619_() && !EnchantmentHelper.m_44924_(itemstack)) {
+				this.m_19983_(itemstack);
+			}
+			inventory.setStackInSlot(i, ItemStack.f_41583_);
+		}
+		this.f_19804_.m_135381_(DATA_empty, true);
+	}
+
+	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Saves the flag and the serialized slot under separate keys, so each can be restored on
